The readers for Version17Protocol and Version20Protocol decode the flag byte, the length and the optional selector with two identical copies of code. A future fix to one copy could miss the other and quietly break one release. These two layouts should share a single decoding path, and the bytes they read must not change.

Both readers do the same work after the header. They read one byte and take isClusterWide, isShared and isSerial from the sIsClusterWide, sIsShared and sIsSerial bits. They note whether sHasSelector is set, then read the 8-byte length. They reset mySelectior to "" and read the selector string only when the bit was set. The only real difference is earlier in the stream: Version17Protocol reads the persistent boolean after the unique id, and Version20Protocol does not. Everything after that point is the same code twice. If someone later changes the bit handling or the selector default in only one of them, the two release groups would decode the same byte differently.

I want to move the shared tail into one private static method inside Version17Protocol. Its reader keeps the name, ack, id and persistent reads and then calls that method. The Version20Protocol reader keeps its three header reads and then calls Version17Protocol's method. Private members of one nested class are reachable from a sibling nested class, so no wider visibility is needed. I am not folding Version12Protocol in. Its reader accepts the older fallback bits 4 and 2 and also consumes a trailing queue id, so it really is a different decoder. I am also leaving the writers alone. Keeping this change to the readers makes it small and easy to check, because the decode order is exactly where a drift would break alignment.

Nothing on the wire changes. The read order stays the flag byte, then the length, then the selector only when bit 16 is set. The Version20 reader still never touches isPersistent, so its class comment stays true. No state moves into the layout objects, because the method only reads the stream and writes fields on thiz.

Here is an example for a Version20 stream where the flag byte is 88 (8+16+64) and the selector is "x". Today's reader sets shared and serial, leaves cluster-wide false, reads the length and then sets mySelectior to "x". The shared method gives exactly the same result. With flag byte 0, both the old and new code leave mySelectior as "" and read nothing after the length. A round-trip test for each layout, with and without a selector, should pin this down.

@@ -305,6 +305,14 @@
             thiz.myUniqueId = in.readLong();//8
             thiz.isPersistent = in.readBoolean();//1
 
+            readFlagsAndTail(in, thiz);
+        }
+        
+        /**
+         * Decodes the flag byte, the length and the optional selector. Version20Protocol calls
+         * this straight after the unique id, since its tail matches this layout's.
+         */
+        private static void readFlagsAndTail(fEventInputStream in, nBaseNamedObject thiz) throws IOException {
             byte lByte = in.readByte();//1
             
             thiz.isClusterWide = (lByte & sIsClusterWide) != 0;
@@ -376,20 +384,7 @@
             thiz.myLastACK = in.readLong();//8
             thiz.myUniqueId = in.readLong();//8
             
-            byte lByte = in.readByte();//1
-            
-            thiz.isClusterWide = (lByte & sIsClusterWide) != 0;
-            thiz.isShared = (lByte & sIsShared) != 0;
-            thiz.isSerial = (lByte & sIsSerial) != 0;
-            
-            boolean lHasSelector = (lByte & sHasSelector) != 0;
-            
-            thiz.myLength = in.readLong(); //8
-            
-            thiz.mySelectior="";
-            if(lHasSelector){
-                thiz.mySelectior = in.readString();
-            }
+            Version17Protocol.readFlagsAndTail(in, thiz);
             
         }
 
